Each call to loadCouponList starts a new request without cancelling one that is still running. When the coupon list is loaded twice in quick succession, for example on a quick refresh, the first request can finish last and overwrite the newer list in the view. It can also fail after its delayed retry and show the fixed error message even though the newer load already succeeded. The presenter should treat only the most recent load as current. Starting a new load should drop the one in flight, so the view always reflects the latest request.

Today loadCouponList builds a fresh chain on every call. It reads the user id, asks the model for the coupon list, retries once through RetryWithDelay(1, 2), runs the login check on subscription, wraps the chain in the loading transformer and subscribes an anonymous ErrorHandleSubscriber. That subscriber forwards a successful ResponseResult to mRootView.handleResult, a failed one to mRootView.showError with the server message, and a terminal error to the RxErrorHandler plus the fixed message "获取优惠券列表出现异常". The presenter keeps no handle on any of these subscriptions. Once a chain is subscribed, nothing can stop it short of it finishing on its own.

That is where stale results come from. If the view calls loadCouponList again while an earlier call is still in flight, both chains are live and both deliver to the same view. Whichever finishes last wins, and request order has nothing to do with it. The retry makes this much more likely. A first request that fails is re-subscribed two seconds later, and by then a second load may have finished long ago.

Here is a concrete case under the present code. Load A is started, its first attempt fails, and RetryWithDelay schedules a second attempt in two seconds. Load B is started meanwhile and returns three coupons, so the view shows three. Then A's retry returns an older answer with two coupons, and handleResult replaces the list with two. If A's retry fails instead, onError shows "获取优惠券列表出现异常" on top of a list that B loaded correctly. With the change, starting B disposes A. A's retry never delivers, the view keeps B's three coupons, and no stray error appears.

The fix is to remember the subscription of the current load and dispose it when a new load begins. ErrorHandleSubscriber is an RxJava 2 Observer, as the Consumer-style doOnSubscribe with LoginCheckConsumer suggests. Its subscribe call returns nothing, so the only way to get the Disposable is to override onSubscribe in the anonymous subscriber, call super, and store the handle in a new private field. The Disposable it receives belongs to the outermost operator, so disposing it cancels the whole chain up through retryWhen, including a pending delayed retry. loadCouponList then checks the field first, disposes it if it is still active, and clears it before building the new chain. onComplete and onError also clear the field, so a finished load does not stay recorded as in flight.

I considered ignoring late results by tagging each load with a counter and comparing it in onNext. That would still leave the old network call and its retry running, and it would still route a late failure through super.onError to the RxErrorHandler. Disposing stops the work itself and needs no bookkeeping in each callback. Moving the user id read into a deferred source would not help either, because the ordering problem does not depend on which id is sent.

Edge cases follow. A disposed chain delivers no further onNext, onError or onComplete, so it cannot clear the field after the new load has stored its own handle. Overwriting the field in onSubscribe is therefore safe. If LoginCheckConsumer rejects the subscription, onSubscribe still runs first and onError follows, which clears the field again. When a load is superseded, the loading transformer probably hides its indicator on dispose and the new chain shows it again right away. That still has to be checked against RxUtils, but either way the indicator ends up following the live request. A failed-status response still arrives through onNext and still shows the server's message. The single retry and the fixed error text are unchanged for the load that remains current.

onDestroy already clears the injected references after super.onDestroy(), and it clears the new field the same way. I keep it to clearing the reference, in line with the existing style, so the destroy path does not change behaviour beyond what the task asks for. The method's Javadoc and the header comment both describe the chain. Each gains a sentence saying that a new load cancels the one still running, and the retry explanation in the Javadoc stays as it is because it is still true.

The change needs io.reactivex.disposables.Disposable, which comes from RxJava 2, a library the project already uses through the Rx chain. Callers are unaffected: CouponPresenterFactory still builds the presenter through the same constructor, and the members injector still sets the same injected fields. The new field is private, is not injected, and starts out null.

A test should start one load against a model whose observable never emits, start a second one that emits a list, and then make the first emit too. The view should receive handleResult exactly once, with the second list. A second case should let the first load fail with a delayed retry pending, start a new load, and check that showError with the fixed message is never called for the superseded request. A third case should check that two loads run one after the other, with no overlap, both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's coupon list and hands it to the coupon view. The single Rx chain
  * retries, checks login on subscription, shows loading through the view and sends errors to the
- * injected RxErrorHandler. onDestroy clears the injected references once the base presenter has
- * cleaned up.
+ * injected RxErrorHandler. Only the most recent load is kept: starting a new one cancels the one
+ * still in flight, so an older response can never replace a newer list. onDestroy clears the
+ * injected references once the base presenter has cleaned up.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +39,8 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /** The coupon list load currently in flight, or null when none is running. */
+    private Disposable couponListDisposable;
 
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View rootView) {
@@ -43,16 +48,29 @@
     }
 
     /**
+     * Starts a fresh load of the coupon list. A load that is still running is disposed first, so
+     * its result and errors no longer reach the view and only the latest request is shown.
+     * <p>
      * RetryWithDelay(1, 2) allows one re-subscription two seconds after a failure; only if that
      * also fails does onError show the fixed message. A response with a failed status arrives
      * through onNext, so it is not retried and shows the server's message.
      */
     public void loadCouponList() {
+        if (couponListDisposable != null && !couponListDisposable.isDisposed()) {
+            couponListDisposable.dispose();
+        }
+        couponListDisposable = null;
         mModel.getCouponList(AppStateManager.getSharedInstance().getUserIdValue())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new RxUtils.LoginCheckConsumer())
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<List<ShopCoupon>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        couponListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(ResponseResult<List<ShopCoupon>> responseResult) {
 
@@ -64,7 +82,14 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        couponListDisposable = null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        couponListDisposable = null;
                         super.onError(t);
                         mRootView.showError("获取优惠券列表出现异常");
                     }
@@ -78,6 +103,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.couponListDisposable = null;
     }
 
     public void updateDeviceMarst(boolean marstShow, long deviceId) {
